RMCP+ integrity data uses HMAC-SHA1 truncated to 96 bits, but the HMAC helper only returns the full 20-byte digest. Each caller has to cut it down by hand. The helper should offer the 12-byte truncated form directly so integrity checks compare like with like.

Today every SHA entry point ends in getHMAC with HASH_ALG_SHA, which returns the complete 20-byte digest (DIGEST_LENGTH_SHA), or null when the key is over 64 bytes or the algorithm is missing. The packet integrity check works with a 96-bit value and compares it to the integrity data received in a response, using isSameDigest. isSameDigest is MessageDigest.isEqual, so it compares lengths as well as bytes. A full 20-byte HMAC therefore never matches 12 bytes of received integrity data. The truncation has to happen somewhere, and right now that is left to the caller, which is probably where such slicing lives today.

Truncation is part of the HMAC-SHA1-96 construction, so it belongs in this class next to the other HMAC variants. I will add a named length constant beside DIGEST_LENGTH_MD5 and DIGEST_LENGTH_SHA, plus an offset/length entry point that computes the normal SHA HMAC and keeps its leading bytes. I could add a truncation flag to getHMAC instead, but that would change a public signature other code may rely on. A separate method leaves getHMAC, getHMAC_SHA1 and getHMAC_MD5 exactly as they are, so existing callers get the same 20- and 16-byte results.

If getHMAC returns null, for example when the key is 65 bytes long, the new method must also return null rather than fail inside System.arraycopy. I will only provide the offset/length form, because the packet code already hashes a slice of its buffer with getHMAC_SHA1(data, RSP_HEADER_OFFSET, intDataLen, SIK). A test should check three things. The result is exactly 12 bytes. It equals the first 12 bytes of getHMAC_SHA1 for the same text, offset, length and key. An oversized key yields null.

For example, take a 20-byte key and any text range. getHMAC_SHA1 returns a 20-byte array, and isSameDigest against 12 bytes of received data is false because the lengths differ. The new method returns a 12-byte array holding digest[0..11], and isSameDigest against matching integrity data is true. With a 65-byte key, both methods return null.

@@ -15,6 +15,7 @@
 
 	public final static int DIGEST_LENGTH_MD5 = 16;
 	public final static int DIGEST_LENGTH_SHA = 20;
+	public final static int DIGEST_LENGTH_SHA1_96 = 12;
 
 	public final static String HASH_ALG_MD5 = "MD5";
 	public final static String HASH_ALG_SHA = "SHA";
@@ -81,6 +82,29 @@
 	 */
 	public static byte[] getHMAC_MD5(byte[] text, byte[] key) {
 		return getHMAC(text, 0, text.length, key, HASH_ALG_MD5);
+	}
+
+	/**
+	 * Return Hashed Message Authentication Code based on SHA HMAC operation as
+	 * defined in RFC(2104), truncated to its leading 96 bits (12 bytes) as
+	 * used for HMAC-SHA1-96 integrity data.
+	 * 
+	 * @param text
+	 * @param textOff
+	 * @param textLen
+	 * @param key
+	 * 
+	 * @return the truncated HMAC, or null if the full HMAC could not be computed.
+	 */
+	public static byte[] getHMAC_SHA1_96(byte[] text, int textOff, int textLen,
+			byte[] key) {
+		byte[] digest = getHMAC(text, textOff, textLen, key, HASH_ALG_SHA);
+		if (digest == null) {
+			return null;
+		}
+		byte[] truncated = new byte[DIGEST_LENGTH_SHA1_96];
+		System.arraycopy(digest, 0, truncated, 0, DIGEST_LENGTH_SHA1_96);
+		return truncated;
 	}
 
 	public static byte[] getHMAC(byte[] text, int textOff, int textLen,
